The total-asset cache can only grow. Once an asset's total is written it stays forever: there is no way to drop one asset, to clear the cache, or to swap in a fresh set of totals. The asset distribution screen and dialog read every stored record, so assets that are no longer held, or that belong to a previous wallet, still show up as slices. Callers that refresh several assets also pay one synchronous disk write per asset. We need ways to remove, clear and batch-replace cached totals. The version entry must be kept, and existing callers must behave as they do now.

The class keeps one SharedPreferences file in which every key except one is an asset name mapped to a Gson-serialised AssetTotalValueEntity. The exception is the version entry, stored as an int under ASSET_TOTAL_VALUE_KEY + ":version". The only write path for asset records is addTotalAsset, which puts one string and commits synchronously. The read paths are getAssetTotal and getAssetTotalValueList. The list method walks getAll().keySet() and skips only the version key.

Nothing in the class ever deletes a record. So the set of keys in the file is the union of every asset name that any callback has ever reported. The writers are a dozen callbacks, each storing one asset such as "ETH", "BTC" or "TRX", or an ERC20/TRC20 symbol. The readers are the distribution activity and dialog, which take getAssetTotalValueList as the full picture of the user's holdings. Suppose an asset is sold to zero and its callback stops firing, or the user switches to a wallet with different tokens. The old entity stays in the list and is drawn as if it were current.

Here is a concrete case. The file holds ETH, BTC, FIL and the version entry, and the current wallet now holds only ETH and TRX. Today the callbacks write ETH and TRX, and getAssetTotalValueList returns four entities: ETH, BTC, FIL and TRX, in whatever order the key set yields. With the new method, a caller that knows the current holdings calls replaceTotalAssets with a map of ETH and TRX. BTC and FIL are removed, ETH is overwritten, TRX is added, and the version entry stays at 1. The list then returns exactly two entities.

I am adding four public operations. removeTotalAsset drops a single asset. addTotalAssets writes several at once with one commit. replaceTotalAssets makes the file contain exactly the given map. clearTotalAssets empties every record. These cover the real needs I can see: an asset disappearing, a refresh of the whole portfolio, and a wallet switch or logout. They also let the dozen separate commits that a full refresh causes today collapse into one.

The version entry is the trap in all of this. It lives in the same file and holds an int. The existing comment in the list method notes that reading it through getString would throw. A naive "clear" that called the editor's clear() would wipe the version, so the next checkVersion would see no entry and rewrite it. That happens to be harmless at version 1, but it throws away information that any future migration would rely on. Worse, a batch write whose map happened to carry the version key would replace the int with a string, and checkVersion's getInt would then fail. So every new path skips that key.

To keep this check in one place I am introducing a private VERSION_KEY constant and a small isVersionKey helper. I am also switching checkVersion and the list filter to use them. The literal ASSET_TOTAL_VALUE_KEY + ":version" currently appears four times, and the new methods would add more copies. The constant is private, so no caller depends on it. The stored key string is unchanged, so existing data still resolves to the same entry.

I considered making clearTotalAssets call the editor's clear() and then re-put the version. I rejected it. It takes two steps where one is enough, and it rewrites the version from mVersion instead of preserving whatever is stored. If a later build bumps mVersion before migrating, that would be wrong. Instead, clearTotalAssets is simply replaceTotalAssets with an empty map: it removes every key that is not the version key and commits once. replaceTotalAssets itself marks the stale keys for removal on the shared editor and then delegates to addTotalAssets. That method puts the new records and performs the single commit. So the removals and the puts land together in one synchronous write, and no reader can see a half-cleared file.

Sharing mSharedPreferncesEditor is consistent with addTotalAsset, which already reuses it. Iterating getAll() while queuing removals is safe, because getAll hands back a copy and the editor only buffers changes until commit. In replaceTotalAssets, a key is never both removed and put, since only keys absent from the map are removed. The editor's last-write-wins behaviour for a repeated key therefore does not matter here.

I am leaving addTotalAsset and getAssetTotal exactly as they are. Every existing caller uses addTotalAsset with a plain asset name and still gets the same synchronous commit. The activity and dialog still receive the list through getAssetTotalValueList, with the same filter expressed through isVersionKey. The only new behaviour appears when something calls the new methods, and nothing does yet. Wiring the wallet-switch or refresh flows to call replaceTotalAssets or clearTotalAssets is a separate step for those screens.

There are a few edge cases. removeTotalAsset on a key that does not exist is a no-op commit. removeTotalAsset on the version key returns early and leaves the version untouched. addTotalAssets with an empty map just commits nothing. A null entity value in a map serialises the same way addTotalAsset would serialise it today, so I am not inventing a new rule for it. Passing a null map would throw from entrySet or containsKey, just as passing a null map to any Java collection method would. I am not adding a special guard for that.

Two new imports are needed. Map covers the batch parameters, and Collections provides the empty map used by clearTotalAssets. Both come from the standard library, next to the existing ArrayList, List and Set imports. The file-level header still describes the layout accurately, because the stored format is unchanged. The comment in the list loop about the version entry holding an int also stays true.

A test should pin down the following. After replaceTotalAssets with {ETH, TRX} over a file holding ETH, BTC, FIL and the version, the list has exactly two entries, and the version int is still readable. After clearTotalAssets, the list is empty, and checkVersion logs the stored version instead of rewriting it. removeTotalAsset on the version key leaves contains(version) true. Finally, addTotalAssets with a map that includes the version key does not turn the version into a string.

@@ -15,7 +15,9 @@
 import com.sysanor.tjwallet.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,8 @@
 
     public static AssetTotalValueSharedPreferences instance;
     public static final String ASSET_TOTAL_VALUE_KEY = "asset_total_value_sp_key";
+    //版本号条目的键,与资产记录存放在同一文件中
+    private static final String VERSION_KEY = ASSET_TOTAL_VALUE_KEY + ":version";
 
     public SharedPreferences mSharedPrefernces;
     public SharedPreferences.Editor mSharedPreferncesEditor;
@@ -58,18 +62,62 @@
         mSharedPreferncesEditor.commit();
     }
 
+    /**
+     * 批量添加总资产缓存,只提交一次;版本号条目不会被覆盖
+     */
+    public void addTotalAssets(Map<String, AssetTotalValueEntity> entities) {
+        for (Map.Entry<String, AssetTotalValueEntity> entry : entities.entrySet()) {
+            if (isVersionKey(entry.getKey())) {
+                continue;
+            }
+            mSharedPreferncesEditor.putString(entry.getKey(), gson.toJson(entry.getValue()));
+        }
+        mSharedPreferncesEditor.commit();
+    }
+
+    /**
+     * 删除指定资产的总资产缓存;版本号条目不会被删除
+     */
+    public void removeTotalAsset(String address) {
+        if (isVersionKey(address)) {
+            return;
+        }
+        mSharedPreferncesEditor.remove(address);
+        mSharedPreferncesEditor.commit();
+    }
+
+    /**
+     * 用给定的资产集合替换全部缓存,不在集合中的旧记录会被删除,版本号保留
+     */
+    public void replaceTotalAssets(Map<String, AssetTotalValueEntity> entities) {
+        for (String address : mSharedPrefernces.getAll().keySet()) {
+            if (!isVersionKey(address) && !entities.containsKey(address)) {
+                mSharedPreferncesEditor.remove(address);
+            }
+        }
+        // The removals above and the puts below are committed together in one write.
+        addTotalAssets(entities);
+    }
+
+    /**
+     * 清空所有总资产缓存,保留版本号
+     */
+    public void clearTotalAssets() {
+        replaceTotalAssets(Collections.<String, AssetTotalValueEntity>emptyMap());
+    }
+
     //版本号不存在或低于当前版本时,写入当前版本
     public void checkVersion() {
         // A stored version at or above mVersion is left alone; a missing or lower one, for example
         // 0 when mVersion is 1, is overwritten with mVersion.
-        if (mSharedPrefernces.contains(ASSET_TOTAL_VALUE_KEY + ":version")) {
-            int version = mSharedPrefernces.getInt(ASSET_TOTAL_VALUE_KEY + ":version", 1);
+        if (mSharedPrefernces.contains(VERSION_KEY)) {
+            int version = mSharedPrefernces.getInt(VERSION_KEY, 1);
             LogUtils.log("AssetTotalValueSharedPreferences 当前版本是 = " + version);
             if (version >= mVersion) {
                 return;
             }
         }
-        mSharedPrefernces.edit().putInt(ASSET_TOTAL_VALUE_KEY + ":version", mVersion).commit();
+        mSharedPrefernces.edit().putInt(VERSION_KEY, mVersion).commit();
     }
 
     /**
@@ -94,7 +142,7 @@
         for (String address : addressSet) {
             // The version entry holds an int, so reading it through getString as a record would
             // throw.
-            if (!address.equals(ASSET_TOTAL_VALUE_KEY + ":version")) {
+            if (!isVersionKey(address)) {
                 list.add(getAssetTotal(address));
             }
         }
@@ -107,4 +155,11 @@
     private String getRecord(String address) {
         return mSharedPrefernces.getString(address, "");
     }
+
+    /**
+     * 判断指定键是否为版本号条目
+     */
+    private boolean isVersionKey(String address) {
+        return VERSION_KEY.equals(address);
+    }
 }
